When DivValidator rejects a grid, the only answer is false. The same false covers an item that runs past the last column, an item that lands on an occupied cell, a wrap-content axis whose children all match the parent, and final rows that end unevenly. Whoever has to correct the layout must work out by hand which rule was broken and by which item.

Let callers ask for the first reason a grid fails, with the item index and column where these apply. A valid grid should give no reason. Which grids pass must not change, and neither should existing calls.

The grid overload of visit walks the items, places them into columns, and returns a Boolean. It has five separate exits that return false: columnEnd exceeds columnCount, a target column is still occupied, the width is wrap-content while every item matches the parent, the same for the height, and the columns hold different leftover counts at the end. At each exit the method knows exactly what went wrong, and then it discards that knowledge. The need here is to keep that information, since the checks themselves already do their job.

The return type of visit cannot carry the answer, because the class extends DivVisitor<Boolean> and visit must keep returning a Boolean. I therefore move the grid walk into a new public method, findGridProblem, which returns a nullable GridProblem. The visit override becomes a comparison of that result with null. One walk then serves both questions, so the reason and the verdict cannot drift apart. A second method that repeated the placement logic only to explain a failure would have to be kept in step with the first by hand.

A callback that subclasses override at each failure is another option. It would force anyone who wants the reason to subclass the validator and store state between calls. Keeping the last problem in a property would make the validator stateful, and the property could be stale once another grid had been visited. A plain return value avoids both difficulties. I make the method open because visit now depends on it, so a subclass that adds a grid rule there changes the verdict and the reason together.

For the result type I prefer a sealed class to an enum, because the failures do not carry the same data. An overrun or an overlap belongs to a particular item and column, an uneven ending belongs to a column only, and the two wrap-content failures belong to the whole grid. An enum would need a wrapper with optional fields that are meaningless in some cases. The cases with values are data classes, so a test can compare them directly, and the two without values are objects. The type is nested in DivValidator because it has no meaning apart from this check.

Take a grid with columnCount 2, a first item with both spans 1, and a second item with columnSpan 2. After the first item, columns is [1, 0]. The smallest count is 0, so the second item starts at column 1 and columnEnd is 3. Today 3 > 2 simply gives false. With the new method the same comparison gives ColumnOverrun with itemIndex 1 and column 1, and visit still returns false because the result is not null.

The overlap case needs care about which column is reported. Suppose columns is [0, 1, 0] when an item with columnSpan 2 is placed from column 0. Its columnEnd is 2, which fits within three columns. The loop fills column 0, moves on to column 1, and finds a count of 1 there. Today that is another bare false. Since column is advanced by the loop, the value at the moment of failure is the occupied cell, so ItemOverlap reports column 1 and not the item's starting column. That is the more useful number, and the KDoc says so. For an overrun, column has not moved yet and is therefore the starting column.

Getting the item index only requires forEachIndexed in place of forEach. Both are inline functions in the standard library, so returning from inside the lambda still leaves the enclosing method. Indices count from zero and follow the order of items in the grid, which lets a caller find the item directly.

The order of the checks decides which reason is given when several apply. I leave that order alone, so placement failures come before the wrap-content checks, width comes before height, and uneven rows come last. Only the first problem is returned. After an overrun or an overlap the column state no longer describes a sensible placement, so continuing to collect problems would produce follow-on errors. An empty grid deserves a mention: both match-parent counts are 0 and so is items.size, so a wrap-content width is reported as WrapContentWidth. That grid already fails today, and the KDoc on the case covers it.

Nothing changes for existing callers. The signature of visit stays the same, every condition stays the same, and each former false becomes a non-null result while the final true becomes null. A caller who validates first and then asks for the reason walks the grid twice and evaluates its expressions twice, which is acceptable for a diagnostic question about a rejected layout.

Tests should pin down one grid per kind of problem, including the exact itemIndex and column for the two examples above. A two-column grid with a single item of both spans 1 and a fixed size ends as [1, 0], so it should give UnevenRows with column 1. A grid that is wrap-content on both axes with only match-parent children should report the width. Finally, a valid grid should give null, and for every one of these grids visit should return true exactly when the problem is null.

@@ -2,7 +2,8 @@
  * Validates a div by visiting it, and every type except a grid passes. A grid's items are placed
  * in order into its columns while tracking how long each column stays occupied. The grid fails on
  * an overrun, an overlap, a wrap-content axis whose children all match the parent, or uneven final
- * rows.
+ * rows. DivValidator.findGridProblem tells which of these was found first, and visiting a grid only
+ * checks that there is none.
  */
 package com.yandex.div.core.view2
 
@@ -22,6 +23,16 @@
     override fun defaultVisit(data: Div, resolver: ExpressionResolver): Boolean = true
 
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+        return findGridProblem(data, resolver) == null
+    }
+
+    /**
+     * Returns the first problem that makes the grid invalid, or null if the grid is valid.
+     *
+     * Items are checked in order, then the wrap-content width and height, then the final rows.
+     * Only [data] itself is checked, not the grids nested in its items.
+     */
+    open fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): GridProblem? {
         // Each slot holds how many more rows its column stays occupied, where 0 means free.
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         val columns = IntArray(columnCount)
@@ -29,7 +40,7 @@
         var emptyItemCountHorizontal = 0
         var emptyItemCountVertical = 0
 
-        data.value.items.forEach { div ->
+        data.value.items.forEachIndexed { index, div ->
             val row = columns.minOrNull() ?: 0
 
             // Advance by the smallest count so the item lands in the first column to free up. For
@@ -46,13 +57,13 @@
 
             val columnEnd = column + columnSpan
             if (columnEnd > columnCount) {
-                return false
+                return GridProblem.ColumnOverrun(index, column)
             }
 
             // A cell still held by an earlier row span fails the grid.
             while (column < columnEnd) {
                 if (columns[column] > 0) {
-                    return false
+                    return GridProblem.ItemOverlap(index, column)
                 }
                 columns[column] = rowSpan
                 column++
@@ -63,17 +74,40 @@
         }
 
         // With no items both counts are 0, so an empty wrap-content grid fails as well.
-        if (data.value.width is DivSize.WrapContent && emptyItemCountHorizontal == data.value.items.size) return false
-        if (data.value.height is DivSize.WrapContent && emptyItemCountVertical == data.value.items.size) return false
+        if (data.value.width is DivSize.WrapContent && emptyItemCountHorizontal == data.value.items.size) {
+            return GridProblem.WrapContentWidth
+        }
+        if (data.value.height is DivSize.WrapContent && emptyItemCountVertical == data.value.items.size) {
+            return GridProblem.WrapContentHeight
+        }
 
         // Different leftover counts mean the last rows end unevenly.
         for (column in columns.indices) {
             if (columns[column] != columns.first()) {
-                return false
+                return GridProblem.UnevenRows(column)
             }
         }
 
-        return true
+        return null
+    }
+
+    /** The reason a grid is invalid. Item indices and columns count from 0. */
+    sealed class GridProblem {
+
+        /** The item starts at [column] and spans past the last column. */
+        data class ColumnOverrun(val itemIndex: Int, val column: Int) : GridProblem()
+
+        /** The item needs [column], which an earlier row span still occupies. */
+        data class ItemOverlap(val itemIndex: Int, val column: Int) : GridProblem()
+
+        /** The width wraps content, but no item has a width other than match-parent. */
+        object WrapContentWidth : GridProblem()
+
+        /** The height wraps content, but no item has a height other than match-parent. */
+        object WrapContentHeight : GridProblem()
+
+        /** [column] is the first one that does not end on the same row as column 0. */
+        data class UnevenRows(val column: Int) : GridProblem()
     }
 }
 
